The product grid panel can only show the products it was given when it was created. If the related products change while the panel is open, for example when a refresh returns a new list or a further page arrives, the only option is to build a whole new panel and put it into the container again. Callers should be able to replace the products on an existing panel, or add more after the current ones, without losing the open panel. When products are added, the grid should keep its scroll position. Taps should always report the product that is actually on screen.

Today the widget copies the incoming list into mProductList once in the constructor. It then creates a ProductGridAdapter, calls addMoreItems(mProductList) a single time and sets that adapter on the grid. After construction nothing touches the product list again. The header comment describes this as a fixed set copied once. So a caller that wants different products has only one path: throw the widget away and construct a new one. That also means building a new listener pairing, a new container hand-off and a new inflate of the layout. For a panel that sits inside a sliding container, this is awkward. The container would have to close and reopen just to show a refreshed list.

What I want is two public operations on the widget. One replaces the shown products and one appends to them. Both go through the widget's own copy in mProductList, so the widget stays the single owner of what it displays.

The main question is how to push the new contents into the grid. The only adapter operations this class already uses are the constructor, addMoreItems and getItem. I do not want to lean on a clear or notify method that the adapter may or may not have. The constructor already shows a pattern that surely works: build an adapter, feed it once, hand it to the grid. I will pull exactly that into one private helper, bindProducts. The constructor calls it, and both new operations call it after updating mProductList. Rebuilding the adapter is cheap for a short related-products list, and it keeps the behaviour identical to the first display.

One detail in the helper matters. The constructor passes mProductList itself to addMoreItems. If the adapter probably copies the items into its own list, that is harmless. If it kept the reference, later clearing or appending to mProductList would silently change an adapter the grid still holds. Worse, with an append, a kept reference could show items twice. So the helper hands the adapter a new ArrayList built from mProductList. For an adapter that copies, nothing changes, and for one that aliases, it removes the risk. The helper builds the adapter with getContext() rather than the constructor's context parameter. The inflate into this proves the widget is a view group, so getContext() is available. It is probably the same context that was passed to super.

Replacing is simple. I clear mProductList, add the new items if the argument is non-null, and rebind. A null argument empties the grid, which matches how the constructor treats null: an empty list rather than an exception. Appending needs a bit more care because rebuilding the adapter resets the grid to the top. For a "load more" case that would be jarring. Before rebinding I read mGridView.getFirstVisiblePosition(), and afterwards I call mGridView.setSelection with that value. Both are plain GridView methods. The old first-visible position is still valid after an append, because positions only grow. A null or empty append returns early, so it does not rebuild or move anything.

I also add a read accessor that returns a copy of the current products. A caller that appends pages or wants to know what is shown can then ask the widget instead of keeping a parallel list. It returns a new ArrayList so outside code cannot change mProductList behind the grid's back.

onItemClick needs no change. It reads mAdapter.getItem(position), and since bindProducts reassigns mAdapter to the adapter that is actually set on the grid, a tap always resolves against what is on screen. The close logic is untouched: it needs a true answer from the listener and a non-null mWidgetContainer. onRemove still nulls the container, and replacing products on a removed widget only changes its grid.

Here is an example. A widget constructed with [A, B] shows two cells, and tapping position 1 gives B, the same as now. Calling setProducts with [C, D, E] then shows three cells, and tapping position 0 hands C to onClickProduct. Before this change there was no way to get there without a new widget. After that, if the grid is scrolled so position 2 is the first visible cell, appendProducts with [F] leaves mProductList as [C, D, E, F]. The grid shows four cells and scrolls back to position 2 rather than position 0. appendProducts with null or an empty list leaves everything as it was. setProducts with null leaves an empty grid.

The header comment has to change, since "fixed set" and "copied once in the constructor … in a single addMoreItems call" stop being true. The field also deserves a short note that it is the widget's own copy and the source for each rebind. Callers that only use the constructor see the same result as before: the same items in the same order, and the same click and close behaviour.

A test should pin down a few things. After setProducts, getItem on the grid's adapter returns the new items in order. A null replace gives a count of zero. An append keeps the earlier items first and adds the new ones after them. Changing the list passed in, or the list returned by the accessor, does not change what the grid shows. A tap after a replace hands the listener the replaced item, not one from the original list.

@@ -1,9 +1,10 @@
 /*
- * Panel for a sliding container that lists a fixed set of products in a grid and hands each tapped
- * product to a listener. The listener's boolean answer decides whether the widget asks its
- * container to close. Once onRemove has run, the container reference is null and taps no longer
- * close anything. The product list is copied once in the constructor and given to
- * ProductGridAdapter in a single addMoreItems call.
+ * Panel for a sliding container that lists products in a grid and hands each tapped product to a
+ * listener. The listener's boolean answer decides whether the widget asks its container to close.
+ * Once onRemove has run, the container reference is null and taps no longer close anything. The
+ * product list is copied in the constructor and can later be replaced or appended to; each change
+ * builds a new ProductGridAdapter and gives it a fresh copy of the list in a single addMoreItems
+ * call.
  */
 package la.meizhi.app.gogal.activity.product;
 
@@ -27,6 +28,7 @@
     private IWidgetContainer mWidgetContainer;
     private ProductGridAdapter mAdapter;
     private OnClickProductListener mClickProductListener;
+    // The widget's own copy of the shown products; every rebind of the grid starts from it.
     private List<ProductInfo> mProductList = new ArrayList<>();
 
     public ProductGridWidget(Context context,List<ProductInfo> data,OnClickProductListener listener, IWidgetContainer container) {
@@ -40,10 +42,48 @@
         // finds the grid.
         LayoutInflater.from(context).inflate(R.layout.widget_product_gridview, this);
         mGridView = (GridView) findViewById(R.id.gridview);
-        mAdapter = new ProductGridAdapter(context);
-        mAdapter.addMoreItems(mProductList);
+        bindProducts();
+        mGridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Replaces the products shown in the grid. A null list empties the grid.
+     */
+    public void setProducts(List<ProductInfo> data){
+        mProductList.clear();
+        if(data != null){
+            mProductList.addAll(data);
+        }
+        bindProducts();
+    }
+
+    /**
+     * Appends products after the ones already shown and keeps the grid at its current scroll
+     * position. A null or empty list changes nothing.
+     */
+    public void appendProducts(List<ProductInfo> data){
+        if(data == null || data.isEmpty()){
+            return;
+        }
+        int firstVisible = mGridView.getFirstVisiblePosition();
+        mProductList.addAll(data);
+        bindProducts();
+        mGridView.setSelection(firstVisible);
+    }
+
+    /**
+     * Returns a copy of the products currently shown, in grid order.
+     */
+    public List<ProductInfo> getProducts(){
+        return new ArrayList<>(mProductList);
+    }
+
+    // Builds a fresh adapter from a copy of mProductList, so the grid never shares a list with an
+    // adapter it has replaced and taps always resolve against the items on screen.
+    private void bindProducts(){
+        mAdapter = new ProductGridAdapter(getContext());
+        mAdapter.addMoreItems(new ArrayList<>(mProductList));
         mGridView.setAdapter(mAdapter);
-        mGridView.setOnItemClickListener(this);
     }
 
     @Override
